When a new set of scan results arrives while the markers are already pulsing, and it holds more results than the previous set, the additional results get no marker. Every detected result should be marked, so that users can see all the codes that were found.

drawResultView uses resultAnimator.isRunning to decide two different things: whether to draw and whether to create matrices. While the pulse runs, each index is drawn only if resultMatrixList.size > i, and otherwise nothing happens. The only call that adds a Matrix sits in the else branch, which needs an animator that is not running. The matrix count is therefore fixed when the pulse starts. HelloScanView passes its results straight to drawResultPoints, so a longer list can replace a shorter one during a pulse.

Suppose the pulse is running with one matrix and a list of three results arrives. Today index 0 is drawn, while indices 1 and 2 fail the size check on every frame and never get a matrix. With the new condition order, the first pass draws index 0 and adds matrices for indices 1 and 2, and the next pass draws all three. If the list shrinks from three to two instead, the loop bound already limits drawing to two markers, and that stays so.

I make the missing matrix the first condition and the running animator the second. Restarting the pulse whenever the list changes would also create matrices, but it would make the markers already on screen jump back to the start of their cycle. A newly added Matrix is still identity, so drawing it in the same pass would put the marker at the view's top-left corner. For that reason the pass that adds a matrix skips drawing it. The animator's update listener should position it before the next frame, and that ordering is worth checking on a device.

The same order also stops surplus matrices. With two results, two matrices and a stopped animator, the present else branch raises the count to four, whereas the new code leaves it at two. The KDoc ties matrix creation to a pass with no running animator, so it has to change as well. A test should replace one result with three during a pulse and expect three markers once the animator has advanced, with none drawn at the origin in between.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * On the first pass with no running animator, one matrix is added per result and the pulse
-     * animator is started; later frames draw the bitmap with those matrices while it runs.
+     * Every pass adds a matrix for each result that has none yet, so the list may grow during a
+     * pulse. A pass with no running animator starts the pulse; later frames draw the bitmap with
+     * those matrices while it runs.
      */
     private fun drawResultView(canvas: Canvas) {
         // Alpha is reset because the grid fade animators also write bitmapPaint.alpha.
@@ -242,13 +243,13 @@
         val scanResultListLocal = scanResultList
         if (scanResultListLocal != null) {
             for (i in 0 until scanResultListLocal.size) {
-                if (resultAnimator != null && resultAnimator!!.isRunning) {
+                if (resultMatrixList.size <= i) {
+                    // A new matrix is still identity, so its marker is not drawn until the
+                    // animator has positioned it.
+                    resultMatrixList.add(Matrix())
+                } else if (resultAnimator != null && resultAnimator!!.isRunning) {
                     val bitmap = resultBitmap ?: continue
-                    if (!resultMatrixList.isNullOrEmpty() && resultMatrixList.size > i) {
-                        canvas.drawBitmap(bitmap, resultMatrixList[i], bitmapPaint)
-                    }
-                } else {
-                    resultMatrixList.add(Matrix())
+                    canvas.drawBitmap(bitmap, resultMatrixList[i], bitmapPaint)
                 }
             }
 
